The start command cannot be given a call whose JSON contains a semicolon inside a string. A value such as "a;b" is cut in the middle, so one call becomes two broken pieces and the app never receives the intended parameters. A blank entry, for instance a space left after a closing semicolon, also counts as a call although it names nothing.

A semicolon within a JSON string should stay part of that string, escaped quotes included, and blank entries should be ignored. Ordinary lists must keep working as they do today. These rules should be covered by a test and mentioned in the class description.

The run method reads the calls property, with `tools getPackageName {}` as its default, and loops over `calls.split(";")`. That split knows nothing about the text it cuts. Every semicolon ends an entry, whether it stands between two calls or inside a value that one of those calls carries. The comment right under the loop header takes care to explain that the JSON may contain spaces, so free text in the parameters is clearly meant to be possible. Semicolons are the gap in that promise.

Take the value `tools getData {"key":"a;b"}`. Today the loop sees two entries, `tools getData {"key":"a` and `b"}`. The first has a module and an action but a JSON text that stops inside a string, and the second has no action at all. What each piece does further on depends on the JSON parser and on the handling of the parts, but neither can be the call that was typed. With the new splitting the loop sees one entry, the full text, and the parameters arrive whole.

The second weakness is in the same expression. For `tools getPackageName {}; ` with a trailing space, Java's split returns two entries, because it drops trailing strings only when they are really empty, and a single space is not. The blank one then goes through the loop as if it were a call. The code that takes the module and action from it probably fails with an array index error, which would end the run before the screenshot. An empty property has the same trouble, since splitting an empty string yields one empty entry. I leave blank entries out, so the first example gives one call and an empty property gives none.

I considered keeping a regular expression and giving it a lookahead that counts the quotes up to the end of the text. That gets hard to read as soon as escaped quotes matter, and one stray quote late in the property would alter how everything before it is cut. Choosing another separator would also avoid the clash, but it would break every command line that separates calls with ';' and merely move the problem to another character. A small scan from left to right keeps the separator and is easy to follow.

The scan needs one piece of state, whether it is inside a double-quoted string. A quote flips it, and a semicolon ends an entry only when the state is off. Inside a string a backslash makes the scan step over the next character, so `\"` does not close the string, while in `"a\\"` the second backslash is consumed and the quote after it closes the string properly. Outside a string a backslash has no special meaning.

Only double quotes count, as JSON defines them. Treating an apostrophe as a delimiter would bring in a second quoting rule that the command does not describe. If a string is never closed, everything after its opening quote stays in one entry. That JSON is malformed in any case, and I prefer keeping the faulty text together over guessing where the next call begins. Entries are returned untrimmed, just as split returns them, so a list without quoted semicolons or blank entries gives exactly the same strings in the same order.

The cases worth pinning are a quoted semicolon followed by a second call, a semicolon between escaped quotes, a string ending in an escaped backslash, and blank entries. The escaped quote case matters most, because a scan that merely flips on every quote would pass the first case and still cut this one. The check can sit in this class, since it needs only the splitting and no running app. Whoever runs the whole class will therefore see a second test next to run.

The class description says the calls are separated by ';', which is no longer the full rule, so it has to state both points. It also refers to a README for the start command. Whether that text repeats the separator rule still has to be checked.

@@ -10,6 +10,7 @@
 import com.elvano.android.framework.JsonUtils;
 import com.elvano.android.framework.json.JSONObject;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -19,12 +20,16 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
  * The start command (see README): boots the app with the stand-in server and plays the engine,
- * calling MelleRel with each "module action {json}" of -Dcalls (separated by ';').
+ * calling MelleRel with each "module action {json}" of -Dcalls (separated by ';'). A ';' inside a
+ * JSON string belongs to that string, and blank entries are skipped.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,7 +46,7 @@
             System.out.println("start: onModule platform.init " + harness.platformInit.toJSONString());
         }
         String calls = System.getProperty("calls", "tools getPackageName {}");
-        for (String call : calls.split(";")) {
+        for (String call : splitCalls(calls)) {
             // The split takes at most three parts so the JSON may contain spaces: "tools getData
             // {"key":"k1"}" gives module tools, action getData and the JSON text. An entry without
             // JSON gets empty params.
@@ -70,4 +75,38 @@
         File png = GameHarness.screenshot(new File("target/screen.png"));
         System.out.println("screen " + png.getAbsolutePath());
     }
+
+    @Test
+    public void splitsCallsOutsideJsonStrings() {
+        String next = "tools getPackageName {}";
+        String quoted = "tools getData {\"key\":\"a;b\"}";
+        Assert.assertEquals(Arrays.asList(quoted, next), splitCalls(quoted + ";" + next));
+        String escapedQuotes = "tools getData {\"key\":\"say \\\"a;b\\\"\"}";
+        Assert.assertEquals(Arrays.asList(escapedQuotes, next), splitCalls(escapedQuotes + ";" + next));
+        String escapedBackslash = "tools getData {\"key\":\"a\\\\\"}";
+        Assert.assertEquals(Arrays.asList(escapedBackslash, next), splitCalls(escapedBackslash + ";" + next));
+        Assert.assertEquals(Arrays.asList(next), splitCalls(next + "; ;"));
+    }
+
+    /** Splits the calls property at each ';' outside a JSON string and leaves out blank entries. */
+    private static List<String> splitCalls(String calls) {
+        List<String> entries = new ArrayList<>();
+        int start = 0;
+        boolean inString = false;
+        for (int i = 0; i < calls.length(); i++) {
+            char c = calls.charAt(i);
+            if (inString && c == '\\') {
+                // The escaped character is stepped over, so \" does not end the string.
+                i++;
+            } else if (c == '"') {
+                inString = !inString;
+            } else if (c == ';' && !inString) {
+                entries.add(calls.substring(start, i));
+                start = i + 1;
+            }
+        }
+        entries.add(calls.substring(start));
+        entries.removeIf(entry -> entry.trim().isEmpty());
+        return entries;
+    }
 }
